When someone switches to another date or period, or refreshes, while an earlier coin list request is still running, the slower answer to the earlier request is still published. The screen can then show records for a date that is no longer selected, or an old page appended to a fresh list, while load-more continues with the newer query. A slow settlement period lookup can likewise override a date chosen after it. Only answers belonging to the most recently started list should reach observers, and an overtaken period lookup should start nothing. Ordinary load-more paging must keep working as it does now.

Both dated getList overloads handle the answer in the same way: if HttpStatusHelp.isSuccess accepts the module, the callback stamps the load type and calls getCoinData.setValue. Nothing in that callback asks whether the list it was requested for is still the wanted one. The mode in status, the dates and mPageIndex, on the other hand, are changed as soon as getList is called. So the fields describe the latest query, while the published data describes whichever answer came last.

Take a first load for date A, followed by a first load for a range B before A has answered. Both calls set mPageIndex to 1, and status ends up as 2. If B answers first and A second, the present code publishes B and then A, both with load type 0, so observers most likely replace B's records with A's. The next replay through the two-argument getList then asks for page 2 of B and puts it under A's first page. With the new code A is sent under serial 1 and B under serial 2. When A arrives, 1 no longer equals listSerial, so it is left out and B stays.

The same gap exists within a single query. Suppose mPageIndex is 3 and a TYPE_LOAD asks for page 4, then a TYPE_REFRESH resets the index to 1. If page 4 arrives after the refreshed page, it is published with load type 2 and probably appended straight after page 1. Comparing dates would not catch this, because the dates are equal. That is why I number the lists rather than compare the query fields: every refresh or first load takes a new number, and a load-more borrows the current one.

The obvious alternative is to dispose the running request when a new list starts. The requests hand their disposables to addDisposable, which presumably collects them for the whole view model, so cancelling just one would need separate bookkeeping, and cancelling all of them could hit unrelated work. A number compared on arrival needs neither. It relies on calls and callbacks sharing the main thread, which setValue on a MutableLiveData already requires of the callbacks.

The settlement lookup needs its own treatment, because its answer does not publish anything but starts a range query. If that query starts late, it counts as the newest list and would beat a date picked in the meantime. I therefore give lookups their own counter, settleSerial, which a new list also moves on. A single shared counter would be simpler, but then a lookup that fails or returns too few periods would already have silenced a list request still running, with nothing to replace it. With two counters, the running list is only outdated once another list really starts.

The lookup takes its number in onSubscribe, which RxJava calls synchronously during subscribe, ahead of the scheduled network work, so the order of numbers follows the order of calls. Only TYPE_REFRESH and TYPE_NONE advance it, matching the rule for lists. If two first-load lookups overlap, the later one wins even when the earlier one answers last.

In each condition I leave isSuccess as the first operand. It may well do more than return a flag, such as reporting an error, and this way it still runs for every answer it sees today. Two overlapping load-mores share a list number, so both are still published, in whichever order they arrive. One visible consequence remains: if the newer list fails, the overtaken answer does not step in for it. I think that is right, since the saved mode and dates already belong to the newer query and a refresh repeats that one. The header comment promises that each successful page is published, so it has to be narrowed.

Tests should hold back answers and release them out of order: date A after range B, a page 4 after a refresh, and a period lookup after a newly chosen date. In the first two, observers should see only the newer list, and in the third no range request should go out. A plain run of one refresh and two load-mores should still request and publish pages 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of club coin records for the signed-in user and publishes each successful
- * page through getCoinData, tagged with how it was loaded. Two getList overloads query either a
+ * page of the latest started list through getCoinData, tagged with how it was loaded. Answers that
+ * belong to an earlier list are left out. Two getList overloads query either a
  * single date or a from/to range. Each one records its mode in status and its dates in fields, so
  * the two-argument getList can repeat the last query for later pages. getSettleDate first fetches
  * settlement periods and then starts a range query for the first or second period in that list.
@@ -41,16 +42,37 @@
      */
     private int mPageIndex;
 
+    /**
+     * Number of the latest list started by a refresh or first load. Load-more calls keep it.
+     */
+    private int listSerial;
+
+    /**
+     * Number of the latest settlement lookup. Starting a list moves it on too, so that a lookup
+     * still waiting for its answer cannot replace that list.
+     */
+    private int settleSerial;
+
     public MutableLiveData<ClubGetCoinListModule> getCoinListData() {
         return getCoinData;
     }
 
-    public void getList(int id, LoadType loadType, String dateLine) {
+    /**
+     * Moves mPageIndex for the coming request and returns the number of the list it belongs to.
+     */
+    private int movePage(LoadType loadType) {
         if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
             mPageIndex = 1;
+            listSerial++;
+            settleSerial++;
         } else {
             mPageIndex++;
         }
+        return listSerial;
+    }
+
+    public void getList(int id, LoadType loadType, String dateLine) {
+        int serial = movePage(loadType);
         // Status 1 marks single-date mode, so getList(id, loadType) replays this query with the
         // saved dateline.
         status = 1;
@@ -65,7 +87,7 @@
                 .put("pagesize", 20)
                 .build();
         HttpRepo.request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubGetCoinList(body),this::addDisposable,module -> {
-            if (HttpStatusHelp.isSuccess(module)) {
+            if (HttpStatusHelp.isSuccess(module) && serial == listSerial) {
                 formatLoadType(module, loadType);
                 getCoinData.setValue(module);
             }
@@ -99,11 +121,7 @@
     private int status;
 
     public void getList(int id, LoadType loadType, String from, String to) {
-        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex++;
-        }
+        int serial = movePage(loadType);
         // Status 2 selects range mode, so later replays reuse dateFrom and dateTo.
         status = 2;
         this.dateFrom = from;
@@ -119,7 +137,7 @@
                 .put("pagesize", 20)
                 .build();
         HttpRepo.request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubGetCoinList(body),this::addDisposable,module -> {
-            if (HttpStatusHelp.isSuccess(module)) {
+            if (HttpStatusHelp.isSuccess(module) && serial == listSerial) {
                 formatLoadType(module, loadType);
                 getCoinData.setValue(module);
             }
@@ -151,14 +169,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveSettleDateModule>() {
+                    private int serial;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+                            settleSerial++;
+                        }
+                        serial = settleSerial;
                     }
 
                     @Override
                     public void onNext(LiveSettleDateModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
+                        // A newer lookup or list has been started since, so this one is dropped.
+                        if (HttpStatusHelp.isSuccess(module) && serial == settleSerial) {
                             if (last == 1 && module.getList() != null && module.getList().size() >= 1) {
                                 // Both period bounds pass through StringUtils.subTimeString before
                                 // being sent as dateline_from and dateline_to.
